The giving history list formats every amount with at most two decimals and no minimum, whatever the gift's currency. A US-dollar gift of 12.50 shows as "12.5", and a yen gift can show decimals the currency never has. Amounts should appear with their currency's usual number of decimals. Rows whose currency code is not recognised should keep today's display.

In bindViewEntry the holder turns the stored currency code into a Currency only long enough to read its symbol, and then drops it. The amount is formatted by a separate NumberFormat.getInstance() with setMaximumFractionDigits(2). The default-locale number format has no minimum fraction digits, so trailing zeros vanish. For USD 12.5 the row reads "$" next to "12.5", and for USD 12 it reads "12". For a currency with no minor unit, such as JPY, an amount of 1500.4 shows as "1,500.4". For a three-decimal currency such as BHD, the third digit is rounded away. The amount column sits in a list of cards, so ragged decimals are easy to notice when rows are compared.

The Currency the code already looks up knows its own precision through getDefaultFractionDigits. I plan to keep that Currency in a local that starts as null. It is assigned only if Currency.getInstance succeeds, and the symbol is still read from it. A small static helper on the fragment then builds the NumberFormat from it. With a real currency, the helper sets both the minimum and maximum fraction digits to the currency's default. Another option would be NumberFormat.getCurrencyInstance, but that folds the symbol into the amount string. Here the symbol lives in its own binding.currency view, so I keep the plain number instance and only adjust its digits. Putting the choice in a helper keeps bindViewEntry readable, and the rule can be tested without inflating a row.

Now the edge cases. If the code is null, toUpperCase throws, and if it is unknown, getInstance throws, both inside the existing try. The catch still logs and sets the symbol to a space, and the local stays null. The helper treats null exactly as today: at most two decimals and no minimum. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so any negative value also falls back to the old format and never reaches setMinimumFractionDigits. A null amount still leaves the field empty, because that check sits after the format is built and is unchanged.

Some values come out differently. USD 12.5 goes from "12.5" to "12.50", and USD 12 goes from "12" to "12.00". JPY 1500.4 goes from "1,500.4" to "1,500". USD 1234.567 still shows "1,234.57" in a comma-grouping locale. The comment above the format describes the old rule, so I will rewrite it to state the new one and keep the 1234.567 example. Nothing outside the row binding changes. newInstance and the fragment's public surface stay as they are, so GivingHistoryArea keeps creating the fragment the same way.

A unit test of the helper should pin down several cases. Null and an XXX currency must keep the old behaviour of at most two decimals with trailing zeros dropped. USD must give exactly two decimals. JPY must give none. A three-digit currency such as BHD must give three. The test should fix the default locale so the grouping and decimal separators are predictable.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Builds the default-locale number format for a gift amount, using exactly the currency's
+     * usual number of decimals (two for USD, none for JPY). Without a known currency, or for a
+     * pseudo-currency that reports no decimals, amounts keep at most two decimals.
+     */
+    static NumberFormat createAmountFormat(Currency currency) {
+        NumberFormat format = NumberFormat.getInstance();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    /**
      * Passes state through arguments so it survives the framework recreating the fragment with its
      * no-argument constructor.
      */
@@ -82,20 +99,22 @@
 
         @Override
         public void bindViewEntry() {
+            Currency currency = null;
             String symbol;
             try {
                 // Currency.getInstance needs an ISO 4217 code, so the stored code is upper-cased
                 // first (usd becomes USD); the symbol returned depends on the default locale.
-                symbol = Currency.getInstance(entry.getCurrency().toUpperCase()).getSymbol();
+                currency = Currency.getInstance(entry.getCurrency().toUpperCase());
+                symbol = currency.getSymbol();
             } catch (Exception e) {
                 Log.w(getLogTag(), "ID: " + entry.getId() + ", CURRENCY " + entry.getCurrency() );
                 symbol = " ";
             }
 
-            // Uses default-locale formatting with at most two decimals, so 1234.567 shows as
-            // 1,234.57 in a locale that groups with commas; a null amount leaves the field empty.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(2);
+            // Uses default-locale formatting with the currency's usual decimals, so USD 12.5 shows
+            // as 12.50 and USD 1234.567 as 1,234.57 in a locale that groups with commas; an unknown
+            // currency keeps at most two decimals, and a null amount leaves the field empty.
+            NumberFormat format = createAmountFormat(currency);
             binding.currency.setText(symbol);
             binding.amount.setText(entry.getAmount() == null ? "" : format.format(entry.getAmount()));
             binding.date.setText(DateUtils.formatShortDate(GivingHistoryFragment.this.owner, entry.getDate()));
